The sign-up list reuses rows, but its styling only covers video_state values 0, 1 and 2. For any other value the switch does nothing, so a recycled row keeps whatever overlay, colours, status label, match name and player number the previous row had. A video can then show as "已结束" under someone else's match name.

Every row should get a complete, predictable look whatever its state. Values other than 1 and 2 should look like state 0: no overlay, yellow title background, yellow star. States 0, 1 and 2 must look exactly as they do now.

In getView the row styling is decided by a switch on video_state with three cases. Case 0 hides recommenditem_matchbg and sets the yellow title background and star. Cases 1 and 2 show the overlay, set the green or red overlay, title background and star, and write the status label, the match name and the player number. There is no default branch. The comment above the switch says so plainly: any other value leaves the previous styling in place.

In a ListView that is a bug, not a neutral choice. The convertView handed to getView is usually a row that just scrolled off screen and still has everything the last bind gave it. When the incoming item's state is not 0, 1 or 2, nothing in the switch runs. The row then keeps the previous item's overlay visibility, overlay colour, title background, star and status text. If the overlay was visible, it also keeps that item's match name and player number. Only the title, avatar, cover, play count and nickname are rebound after the switch. So the row mixes the new video's title with the old video's match data. That is a wrong attribution, not just a colour glitch.

Take a row last bound to an item with video_state 2. It shows the red overlay, "已结束", the old match name and "选手编号：" plus the old user id. Now it is reused for an item whose state is 3. Today the switch skips everything, and the row shows the new title and nickname over the red overlay, with the old match name and number. With the change, the state falls to the default branch. The overlay is set to GONE and the title background and star turn yellow, which matches a state-0 row exactly. A row reused for state 1 or 2 behaves as before: every style element and both overlay texts are rewritten.

The fallback needs a defined look. I pick the state-0 look because it is the only one that claims nothing. It hides the overlay, so no status label, match name or player number shows. Showing green or red for an unknown state would assert "进行中" or "已结束" without reason. The fix is to fold 0 into default, so both take the same branch. Then state 0 and unknown values cannot drift apart later, and the switch covers every int.

While I am in this code I also want to end the duplication between cases 1 and 2. They differ only in three resource ids and the status string, and both copy the same match-name and user-id expressions. The risk the task describes comes from branches that each have to remember to set everything. A private helper that takes the overlay, title background, star and label makes "visible overlay" one code path that always sets all of them. The switch in getView then has three short branches. The helper lives next to getView, and it reads the ViewHolder fields directly, which works because ViewHolder is an inner class with package-level fields.

I considered resetting every view to a baseline before the switch and letting the cases override it. That would also work. But it writes each view twice per bind and hides which state owns which look. A default branch reads more directly and keeps each state's look in one place. I also considered switching on a local item instead of calling date.get(position) repeatedly. I only do that where the helper needs the item passed in, and I leave the later bindings for title, avatar and cover as they are, since they are not part of this problem.

The texts and fallbacks stay byte for byte. The match name still falls back to "晒赛短视频" when it equals the empty string. The player number is still "选手编号：0" for an empty user id and "选手编号：" followed by the id otherwise. The status labels stay "进行中" and "已结束". I keep the calls in the same order inside the helper: visibility, overlay background, title background, star, label, match name, number. So states 1 and 2 render as before. The state-0 branch keeps its rule of not rewriting the hidden overlay texts. Since the overlay is GONE, stale text inside it is never drawn.

Callers are unaffected. SignUpFragment builds the adapter with null and feeds it through UpDate. Neither the constructor nor UpDate, AddDate, getCount or getItem changes, and no public name moves. getView still returns the same convertView it inflated or reused.

Two comments become false and have to follow the code. The class header describes video_state as choosing the overlay, background and star. It should now say that values other than 1 and 2 get the plain state-0 look, so a reused row never keeps another row's colours. The comment above the switch currently documents the stale-styling behaviour as intended, and I replace it with the new rule.

A test should bind a row with a state-2 item and then rebind the same convertView with an item whose state is outside 0 to 2. It should assert that recommenditem_matchbg is GONE and that the title background and star are the yellow resources. A second check should bind state 1 after state 2 on one row and confirm the green overlay, "进行中", and the new match name and player number. A third should confirm that state 0 after state 1 hides the overlay as before.

@@ -2,8 +2,10 @@
  * Binds video entries from MatchVideoSingUpModel into the same recommenditem_layout rows that
  * RecommendListViewAdapter uses, and adds colour styling per video state. Each row shows a cover,
  * title, play count, avatar and nickname. video_state picks the overlay, the title background and
- * the star icon colour. The adapter owns its list: UpDate replaces it and AddDate extends it, both
- * followed by notifyDataSetChanged. getView reuses rows through a ViewHolder kept in the view tag.
+ * the star icon colour; any value other than 1 or 2 gets the plain state 0 look, so a reused row
+ * never keeps another row's colours. The adapter owns its list: UpDate replaces it and AddDate
+ * extends it, both followed by notifyDataSetChanged. getView reuses rows through a ViewHolder kept
+ * in the view tag.
  */
 package com.tencent.qcloud.matchvideo.adapter;
 
@@ -107,39 +109,24 @@
         }
         holder.recommenditem_matchname.setSelected(true);
         holder.recommenditem_username.setSelected(true);
-        // Each case sets the overlay, the title background and the star together, so a recycled
-        // row never mixes colours from two states. 0 gives yellow with the overlay hidden, 1 gives
-        // green with its status label, and 2 gives red with another label. Any other value leaves
-        // the previous styling in place.
+        // Every branch sets the overlay, the title background and the star together, so a
+        // recycled row never mixes colours from two states. 1 gives green with its status label
+        // and 2 gives red with another label. 0 and any other value give yellow with the overlay
+        // hidden, so an unknown state never keeps the previous row's styling.
         switch (date.get(position).getVideo_state()){
+            case 1:
+                showMatchOverlay(holder, date.get(position), R.mipmap.bg_m_green, R.drawable.listitem_name_greenbg, R.mipmap.dc_star_green, "进行中");
+                break;
+            case 2:
+                showMatchOverlay(holder, date.get(position), R.mipmap.bg_m_red, R.drawable.listitem_name_redbg, R.mipmap.dc_star_red, "已结束");
+                break;
             case 0:
+            default:
                 // With the overlay gone, the match name and player number are not rewritten, since
                 // they are not shown.
                 holder.recommenditem_matchbg.setVisibility(View.GONE);
                 holder.recommenditem_videoname.setBackgroundResource(R.drawable.listitem_name_yellowbg);
                 holder.recommenditem_xing.setImageResource(R.mipmap.dc_star_yellow);
-                break;
-            case 1:
-                holder.recommenditem_matchbg.setVisibility(View.VISIBLE);
-                holder.recommenditem_matchbg.setBackgroundResource(R.mipmap.bg_m_green);
-                holder.recommenditem_videoname.setBackgroundResource(R.drawable.listitem_name_greenbg);
-                holder.recommenditem_xing.setImageResource(R.mipmap.dc_star_green);
-                holder.recommenditem_state.setText("进行中");
-                // An empty match name is replaced by the same fixed default text used for the
-                // title and nickname.
-                holder.recommenditem_matchname.setText(date.get(position).getMatch_info().getName().equals("")?"晒赛短视频":date.get(position).getMatch_info().getName());
-                // An empty user id shows the label followed by 0. Otherwise the label is followed
-                // by the id, so an id of 7 displays as the label then 7.
-                holder.recommenditem_usernum.setText(date.get(position).getUserid().equals("")?"选手编号：0":"选手编号："+date.get(position).getUserid());
-                break;
-            case 2:
-                holder.recommenditem_matchbg.setVisibility(View.VISIBLE);
-                holder.recommenditem_matchbg.setBackgroundResource(R.mipmap.bg_m_red);
-                holder.recommenditem_videoname.setBackgroundResource(R.drawable.listitem_name_redbg);
-                holder.recommenditem_xing.setImageResource(R.mipmap.dc_star_red);
-                holder.recommenditem_state.setText("已结束");
-                holder.recommenditem_matchname.setText(date.get(position).getMatch_info().getName().equals("")?"晒赛短视频":date.get(position).getMatch_info().getName());
-                holder.recommenditem_usernum.setText(date.get(position).getUserid().equals("")?"选手编号：0":"选手编号："+date.get(position).getUserid());
                 break;
         }
         // The title falls back to the default text when it is the empty string.
@@ -154,6 +141,24 @@
         // The nickname falls back to the default text only when it is the empty string.
         holder.recommenditem_username.setText(date.get(position).getNickname().equals("")?"晒赛短视频":date.get(position).getNickname());
         return convertView;
+    }
+
+    /**
+     * Shows the match overlay and sets every part of a visible-overlay style at once: overlay
+     * background, title background, star, status label, match name and player number.
+     */
+    private void showMatchOverlay(ViewHolder holder, MatchVideoSingUpModel.DataBean.VideosBean item, int overlayRes, int nameBgRes, int starRes, String stateText) {
+        holder.recommenditem_matchbg.setVisibility(View.VISIBLE);
+        holder.recommenditem_matchbg.setBackgroundResource(overlayRes);
+        holder.recommenditem_videoname.setBackgroundResource(nameBgRes);
+        holder.recommenditem_xing.setImageResource(starRes);
+        holder.recommenditem_state.setText(stateText);
+        // An empty match name is replaced by the same fixed default text used for the
+        // title and nickname.
+        holder.recommenditem_matchname.setText(item.getMatch_info().getName().equals("")?"晒赛短视频":item.getMatch_info().getName());
+        // An empty user id shows the label followed by 0. Otherwise the label is followed
+        // by the id, so an id of 7 displays as the label then 7.
+        holder.recommenditem_usernum.setText(item.getUserid().equals("")?"选手编号：0":"选手编号："+item.getUserid());
     }
 
     /**
